The follows lists are covered only from the followers side. Nothing ever opens the follows screen with `queryFollowingKey` set to true, so the following list's title, ordering, row navigation and unfollow go untested. The author screen is also only tested starting from "not following". Nothing checks that it opens as "following" for an author the viewer already follows, or that unfollowing from that state works. I want both cases covered. Seeding follow relations in either direction should be easy to reuse, because the followers test builds its relations by hand in a loop.

The file exercises two screens against the Backend double. The first test follows and then unfollows through `AuthorInfoActivity`, always starting from a viewer who does not follow the author. The second test seeds 21 follow relations pointing at `me` with a descending loop over `FirestoreWriter.followUser`. It then opens `FollowsActivity` with `queryFollowingKey` set to false and checks paging, name ordering, follow-back and the row click. The header comment promises coverage of "the followers list". That is accurate, but the screen has a second mode, and it gets nothing.

There are two clear gaps. The first is the following mode of `FollowsActivity`, reached by putting `true` under `queryFollowingKey`. No test reaches it, so a broken query, a wrong title or a wrong status label there would go unnoticed. The second is the author screen's initial state. It reads whether the viewer follows the author, but the tests only ever see the answer "no". A screen that hard-codes `R.string.not_following` on open would pass the first test.

I want a new test for each gap. Both need to write follow relations before a screen opens, and the followers test already shows how: `followUser(followerUid, followerUser, followedUid, followedUser, callback)`. The documents land under the uid strings, not under the `User` objects' uids. The followers test passes a `meUser` whose uid is "ME00000000", yet it reads `follows(me, "fan1")` and finds the relation under `me`. That tells me the `User` arguments probably only carry display data such as the username, and the helper can keep passing null uids for the seeded users exactly as the loop does now.

So I will pull the loop into a small static helper, `seedFollows`. It takes an owner uid and `User`, a prefix, a count, and a flag for the direction. With the flag set, "<prefix><n>" follows the owner. Without it, the owner follows "<prefix><n>". It keeps the loop's shape: it counts down from `count` to 1, builds the uid from the unpadded number and the username from the zero-padded one. Both list tests therefore keep the property the followers test depends on, which is that insertion order is the reverse of name order, so a correct first row proves sorting rather than insertion order. I format with `String.format("%s%02d", prefix, i)` rather than splicing the prefix into the format string, so a prefix can never be read as a format directive.

I considered a separate helper per direction instead of a flag. But the two bodies would differ only in which pair comes first in the `followUser` call, and two near-copies of the same loop is the awkwardness I am trying to remove. One helper with a clearly documented flag is the smaller surface.

For the followers test the helper must reproduce today's writes exactly. `seedFollows(me, meUser, "fan", 21, true)` calls `followUser("fan21", User(null, "fan21", …), me, meUser, …)` first and `followUser("fan1", User(null, "fan01", …), me, meUser, …)` last. That matches the current loop argument for argument, so every assertion in that test keeps the same input. I keep its comment about ordering, since it still describes what is written.

The following-list test seeds `seedFollows(me, meUser, "idol", 3, false)`. That writes me→idol3, me→idol2 and me→idol1, with usernames idol03, idol02 and idol01. Here `meUser` carries the real `me` uid, since the viewer is the follower. I set the following counter to 3 with `setCounters(me, 0, 0, 0, 3)` and open the screen with the flag true. The followers title reads "Followers 21" for a follower counter of 21, so the following title should probably read "Following 3" from the following counter. Three rows sit well under the 20-row first page the other test establishes, so the item count should be exactly 3 with no paging. Row 0 should show idol01 and row 2 idol03. Both are laid out because the activity is made visible and the list is short.

Before touching the rows I also assert that both sides of one seeded relation exist: is_following on me→idol1 and is_follower on idol1→me. A failure then points at seeding rather than at the screen.

The order of the interactions in that test matters. After unfollowing from a row, the following list might re-bind the row in place or drop it, and I don't want the test to depend on which. So the row click comes first: it should start `AuthorInfoActivity` with `EXTRA_AUTHOR_UID` of "idol1". Then comes the status check. The row should read "Following", and clicking it should leave `is_following` false on me→idol1, consistent with how unfollow behaves on both existing screens. I also assert that me→idol2 is still true, so the click is shown to affect only its own row. I deliberately do not assert the status text after unfollowing, because I don't know yet whether that mode labels it "Follow" or removes the row.

The author-screen test writes me→author before opening, calls `Backend.idle()` so the write settles, and seeds the author's follower counter at 1. In the first test the seeded 7 becomes "1" after following, so the displayed count probably follows the documents once `BackendFunctions` runs. Seeding 1 against one document means the assertion of "1" holds on either reading. The button should open as `R.string.following`. One click should turn it to `R.string.not_following`, set `is_following` false on me→author, and bring the count to "0". These are the same strings and fields the first test already relies on.

The header comment has to stay true. It names "the first test" and "the second", and the old second test becomes the third once the author-state test sits next to the first. I rewrite that paragraph to describe all four tests and the seeding helper. The callers of `setCounters` elsewhere are untouched: its signature and key names stay the same, so `setCounters(me, 2, 25, 0, 0)` still writes exactly what it writes today.

No new imports are needed, since `User`, `FirestoreWriter`, `TextView`, `Intent` and the assertions are already imported.

@@ -3,8 +3,11 @@
  * the store and signs up an author and then me, and me is the user the screens act for.
  * setCounters seeds the Realtime Database counters that the screens display, and follows reads one
  * side of a follow relation from Firestore. The first test follows and unfollows through the
- * author screen's button and checks both sides' documents and the follower count. The second seeds
- * 21 followers and checks paging, ordering and follow-back from a row.
+ * author screen's button and checks both sides' documents and the follower count. The second opens
+ * the author screen for an author the viewer already follows and unfollows from there. The third
+ * seeds 21 followers and checks paging, ordering and follow-back from a row, and the fourth seeds
+ * users the viewer follows and checks the following list. seedFollows writes the follow relations
+ * that the list tests read, in either direction.
  */
 package com.melvenex.social;
 
@@ -82,6 +85,23 @@
     return Backend.document("users", owner, "follows", other);
   }
 
+  /**
+   * Writes count follow relations between owner and users whose uids are prefix plus the unpadded
+   * number. They are written from count down to 1, so insertion order is the reverse of name order.
+   * Each seeded user is named with the prefix and the zero-padded number. When towardsOwner is true
+   * each seeded user follows owner; otherwise owner follows each seeded user.
+   */
+  private static void seedFollows(String owner, User ownerUser, String prefix, int count, boolean towardsOwner) {
+    for (int i = count; i >= 1; i--) {
+      User other = new User(null, String.format("%s%02d", prefix, i), null, null, null, null, null);
+      if (towardsOwner) {
+        FirestoreWriter.followUser(prefix + i, other, owner, ownerUser, task -> { });
+      } else {
+        FirestoreWriter.followUser(owner, ownerUser, prefix + i, other, task -> { });
+      }
+    }
+  }
+
   @Test
   public void authorInfoShowsTheAuthorAndTogglesFollowing() {
     // Seeded values are 3 questions, 42 votes, 7 followers and 5 following, and they are written
@@ -119,6 +139,30 @@
     assertEquals("0", activity.mTvNumFollowers.getText().toString());
   }
 
+  @Test
+  public void authorInfoOpensAsFollowingWhenTheViewerAlreadyFollows() {
+    // The viewer follows the author before the screen opens, and the follower counter matches that
+    // single document.
+    User authorUser = new User(author, "author", null, null, null, "Lv0", null);
+    User meUser = new User(me, "me", null, null, null, "Lv0", null);
+    FirestoreWriter.followUser(me, meUser, author, authorUser, task -> { });
+    Backend.idle();
+    setCounters(author, 0, 0, 1, 0);
+    BackendFunctions.start();
+    AuthorInfoActivity activity = Robolectric.buildActivity(AuthorInfoActivity.class,
+        new Intent().putExtra(QuestionDetailActivity.EXTRA_AUTHOR_UID, author)).setup().get();
+    Backend.idle();
+    assertEquals(activity.getString(R.string.following), activity.mFollowsButton.getText().toString());
+    assertEquals("1", activity.mTvNumFollowers.getText().toString());
+
+    // A single click from the following state unfollows.
+    activity.mFollowsButton.performClick();
+    Backend.idle();
+    assertEquals(activity.getString(R.string.not_following), activity.mFollowsButton.getText().toString());
+    assertEquals(Boolean.FALSE, follows(me, author).get("is_following"));
+    assertEquals("0", activity.mTvNumFollowers.getText().toString());
+  }
+
   /**
    * findViewHolderForAdapterPosition returns null for rows that are not laid out, which is why the
    * test scrolls back to row 0 before reading it.
@@ -134,10 +178,7 @@
     // Followers are written from fan21 down to fan1 with zero-padded names. Their uids are "fan"
     // plus the unpadded number, so the expected order comes from sorting by name rather than from
     // insertion.
-    for (int i = 21; i >= 1; i--) {
-      FirestoreWriter.followUser("fan" + i, new User(null, String.format("fan%02d", i), null, null, null, null, null),
-          me, meUser, task -> { });
-    }
+    seedFollows(me, meUser, "fan", 21, true);
     // The follower counter matches the 21 documents, and the toolbar title shows that counter.
     setCounters(me, 0, 0, 21, 0);
     FollowsActivity activity = Robolectric.buildActivity(FollowsActivity.class,
@@ -185,4 +226,39 @@
     // ERROR here through the cast.
     assertEquals("Error loading follows", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void followingListShowsFollowedUsersByUsernameAndUnfollowsFromTheirRow() {
+    // Here the viewer is the follower, so its User carries the real uid.
+    User meUser = new User(me, "me", null, null, null, "Lv0", null);
+    // The viewer follows idol3 down to idol1, so only sorting by name puts idol01 first.
+    seedFollows(me, meUser, "idol", 3, false);
+    // The following counter matches the 3 documents, and the toolbar title shows that counter.
+    setCounters(me, 0, 0, 0, 3);
+    FollowsActivity activity = Robolectric.buildActivity(FollowsActivity.class,
+        new Intent().putExtra(FollowsActivity.queryFollowingKey, true)).setup().visible().get();
+    Backend.idle();
+
+    assertEquals("Following 3", activity.toolbarTitle.getText().toString());
+    // Three rows fit on the first page, so nothing more is loaded.
+    assertEquals(3, activity.mRv.getAdapter().getItemCount());
+    assertEquals("idol01", rowText(activity.mRv, 0, R.id.tv_test_follow_item_username).getText().toString());
+    assertEquals("idol03", rowText(activity.mRv, 2, R.id.tv_test_follow_item_username).getText().toString());
+    assertTrue((Boolean) follows(me, "idol1").get("is_following"));
+    assertTrue((Boolean) follows("idol1", me).get("is_follower"));
+
+    // The row click is checked before unfollowing, so it does not depend on how the row is re-bound.
+    activity.mRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(AuthorInfoActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("idol1", started.getStringExtra(QuestionDetailActivity.EXTRA_AUTHOR_UID));
+
+    TextView status = rowText(activity.mRv, 0, R.id.tv_test_follow_item_status);
+    assertEquals("Following", status.getText().toString());
+    status.performClick();
+    Backend.idle();
+    assertEquals(Boolean.FALSE, follows(me, "idol1").get("is_following"));
+    // Only the first row was clicked, so the other relations stay in place.
+    assertTrue((Boolean) follows(me, "idol2").get("is_following"));
+  }
 }
